The advert event manager runs every registered event on a fixed 100 ms rhythm, and nothing outside the class can change that. Some screens would be fine with a slower pace, which means less work on the background thread. Others may need a different rate. Please make the period configurable from outside.

The default must stay at 100 ms, so current users see no change. A new value set while events are already ticking should take effect at once, without anyone removing and re-adding their events. Values that work out to less than one millisecond should be rejected clearly rather than accepted silently.

Right now the manager starts a single-thread ScheduledThreadPoolExecutor when the first event is added. In scheduleScrollTask it calls scheduleAtFixedRate with the ScrollTask, an initial delay of 0, and the literal period 100 in TimeUnit.MILLISECONDS. That number lives only in that call. The class has no field for it, no constant and no setter, so every caller gets a tick every 100 ms whether it needs one or not. The one caller I know of is a frame layout that registers itself, unregisters itself and implements performEvent. It has no way to influence the pace.

I want a single stored interval that the scheduling call reads. I will add a public constant DEFAULT_INTERVAL_MILLIS = 100 next to the existing MAX_EVENTS, and a volatile long intervalMillis field initialised from it. Making the field volatile matters because the setter and addEvent may run on different threads from each other. The scheduling call then passes intervalMillis instead of the literal. With no setter call, behaviour is exactly what it is today: events run at once and then every 100 ms.

For the setter I choose setInterval(long interval, TimeUnit unit), not a bare millisecond setter. The class already imports TimeUnit, and callers can write things like 1 SECONDS without doing the arithmetic themselves. I convert with unit.toMillis and store milliseconds. I also add getIntervalMillis so callers and tests can read the effective value back. Storing the value in a single unit keeps the scheduleAtFixedRate call unchanged apart from its period argument.

Validation follows from what scheduleAtFixedRate accepts: a period of zero or less throws IllegalArgumentException from the executor. I would rather reject a bad value when it is set, with a message naming the value and unit, than have the next addEvent blow up inside startScheduler. The conversion truncates, so a sub-millisecond request such as 500 MICROSECONDS becomes 0 ms and is rejected. A negative interval is rejected the same way. A null unit would fail with a NullPointerException in toMillis, so I check for it first and throw the same exception type as the other cases.

The harder part is a change made while the schedule is running. The ScheduledFuture returned by scheduleAtFixedRate is not kept, and a fixed-rate schedule cannot change its period anyway. The code already offers a clean restart path, though. startScheduler first calls stopScheduler, which does shutdownNow on any existing executor, then builds a fresh executor and reschedules the same ScrollTask instance. So when the value really changes, and there are events and a live executor, I call startScheduler. When the list is empty, or the executor has already been shut down, I only store the value. The next addEvent that makes the list non-empty calls startScheduler, which reads the new interval. If the new value equals the current one, the setter returns early so no restart happens for nothing.

I considered a different approach: keep the ScheduledFuture, cancel it, and schedule again on the same executor. That would mean a new field and a second shutdown-like path beside stopScheduler. Reusing startScheduler keeps one way of starting and one way of stopping, which is how the class is already built.

Restarting has two consequences worth stating. First, shutdownNow interrupts a performEvent that is in progress, the same thing that happens today when the last event is removed. Second, the new schedule has an initial delay of 0, so changing the interval triggers one immediate run. Take one registered event with the executor ticking at 0, 100, 200 ms. If setInterval(500, MILLISECONDS) is called at 250 ms, the events run again at about 250 ms and then around 750, 1250 and so on. Today no such call exists and the ticks keep coming every 100 ms. A call of setInterval(1, SECONDS) stores 1000, and getIntervalMillis returns 1000.

Comments need updating along with the code. The header says the events run "every 100 ms". The comment above scheduleAtFixedRate says "at a fixed 100 ms rate". Both become false once the period is configurable, so I will reword them to refer to the configurable interval and its 100 ms default. The new field also gets a short comment explaining that the value is read at scheduling time, which is why a running schedule has to be replaced.

I am deliberately leaving alone the unsynchronised check in addEvent and removeEvent, where size() == 1 and size() == 0 are tested after mutating. That is a separate concern, and the setter's running check uses the same unsynchronised style as the rest of the class. MAX_EVENTS also stays as it is, because this task is only about the period.

A test should check several things. getIntervalMillis returns 100 before any call. setInterval(2, SECONDS) stores 2000. Zero, negative and sub-millisecond values throw IllegalArgumentException and leave the stored value unchanged. With a counting AdvertEvent registered, a longer interval should lower the count over a fixed window. Setting the interval with no events registered must not start an executor, and the next addEvent must use the stored value.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared list of registered advert events and runs each one's performEvent on a single
- * background thread, starting at once and then every 100 ms. The add that makes the list non-empty
+ * background thread, starting at once and then at a configurable interval (100 ms by default). The
+ * interval can be changed at any time; a running schedule is restarted at the new rate. The add
+ * that makes the list non-empty
  * builds a fresh executor (first shutting down any old one) and schedules one repeating task. The
  * remove that leaves the list empty shuts the executor down. The list is copy-on-write, so the
  * task can iterate over it while other threads add or remove events.
@@ -21,6 +23,11 @@
 public class AdvertStatManager {
     public static final int MAX_EVENTS = 100;
 
+    /**
+     * 默认的执行间隔（毫秒）
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 100;
+
     private static AdvertStatManager instance;
 
     /**
@@ -31,6 +38,12 @@
 
     private ScheduledThreadPoolExecutor scheduler;
     private ScrollTask scrollTask;
+
+    /**
+     * Period between two runs of the registered events. It is read when the task is scheduled, so
+     * a running schedule keeps its rate until it is restarted.
+     */
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     public static AdvertStatManager getInstance() {
         if (instance != null) {
@@ -63,6 +76,32 @@
         }
     }
 
+    /**
+     * 设置执行间隔。若当前正在定时执行，则以新的间隔立即重新开始。
+     */
+    public void setInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        if (millis == intervalMillis) {
+            return;
+        }
+        intervalMillis = millis;
+        // A fixed-rate schedule cannot change its period, so a running one is replaced. With no
+        // events registered the value is simply picked up by the next start.
+        if (!events.isEmpty() && scheduler != null && !scheduler.isShutdown()) {
+            startScheduler();
+        }
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
     private void startScheduler() {
         // Any executor still held is shut down before a new one replaces the field, so two
         // executors are not left ticking over the same list.
@@ -77,9 +116,9 @@
             scrollTask = new ScrollTask();
         }
 
-        // An initial delay of 0 runs the events at once, then at a fixed 100 ms rate. The same
-        // ScrollTask instance is reused across restarts.
-        scheduler.scheduleAtFixedRate(scrollTask, 0, 100, TimeUnit.MILLISECONDS);
+        // An initial delay of 0 runs the events at once, then at a fixed rate of intervalMillis.
+        // The same ScrollTask instance is reused across restarts.
+        scheduler.scheduleAtFixedRate(scrollTask, 0, intervalMillis, TimeUnit.MILLISECONDS);
     }
 
     private void stopScheduler() {
